Every button revealed by a left swipe looks the same: a red rectangle reading "Delete". Once a row offers a second action, nothing tells the user which button does what. Screens should be able to give each button its own label and colours. Buttons should widen for longer labels within a sensible limit, and overlong labels should be shortened. Labels should stay inside their own button while the row is opening, and an open row should never push buttons past its own width. Buttons created with only a click listener must keep their present look and size.

A button behind a swiped row is created with only its click listener today. Its drawing code builds a paint, sets it to the red #FF3C30, fills the rectangle, switches to white, sets the text size to 40 and writes the literal "Delete". None of that comes from the button itself, so a screen can attach any behaviour but has no say in what the user reads.

The geometry has the same assumption built in. `BUTTON_WIDTH` is 200 pixels for every button, the threshold in `onSwiped` is half of the button count times that constant, `onChildDraw` scales the finger offset by the same product, and `drawButtons` splits the exposed strip into equal parts. Adding a label alone would therefore leave longer words squeezed into 200 pixels, so label and width have to change together.

Take a row 1000 pixels wide with two buttons and a finger offset of -500. The present lines compute -500 * 2 * 200 / 1000, which is -200, and each button is drawn 100 pixels wide. Both say "Delete" on red, whether the second one deletes, copies or renames. The user can only find out by tapping.

I want the label and colours on `UnderlayButton`, given at creation. That is where the listener already lives, and the list that a screen fills in `instantiateUnderlayButton` already has one object per button. The other option is an overridable drawing hook on the callback, but then each screen would have to repeat the centring arithmetic, and the callback would still need a way to learn each width. Plain values on the button let one piece of code do the measuring and painting.

The constructor that takes only a listener has to remain, because screens call it with a single lambda. It will pass on "Delete", the same red and white. Two further constructors take a label and a background colour, with or without a text colour. I mark the colour parameters with `@ColorInt`, since two bare ints make it easy to pass a resource id by mistake, and lint can then catch that.

The width follows from the label: its measured width plus 24 pixels on each side, never below 200 and never above 400. The lower bound is today's fixed width, so any label measuring up to 152 pixels gets exactly what it has now. "Delete" at text size 40 is probably well under that, which keeps existing buttons at their present size. I measure once in the constructor, because the label and paint do not change afterwards and drawing happens on every frame of a swipe.

The upper bound needs something to happen to a label that does not fit. `TextUtils.ellipsize` shortens it to the 352 pixels left inside the padding, and needs a `TextPaint` for that, so the label paint has that type. I do this at construction and not against the currently drawn rectangle, because otherwise the wording would keep changing while the finger moves.

With widths that differ, everything that multiplied a count by a constant should use a sum. A small helper, `getTotalWidth`, adds up the buttons of a list, and the threshold, the offset scaling and the layout all call it. Suppose the row above has one label measuring 120 pixels and another measuring 260. The widths become 200 and 308, the total 508, and the -500 offset becomes -254. `drawButtons` then scales each width by 254 / 508, so the buttons are 100 and 154 pixels wide and keep their proportions throughout the swipe.

The threshold stays at half the total width. For two buttons of 200 pixels it is still 200, and for the mixed pair it is 254. I do not want to reconsider how that number is interpreted here; that would alter how swiping feels for every list, which is a different question from what a button looks like.

Wider buttons make an overflow easier to reach. Three buttons of 400 pixels on a 1000 pixel row would shift the row by 1200 at a full swipe and put part of the last button beyond the left edge. I cap the exposed width at the row's own width, so the full offset is -1000 and each button is drawn about 333 pixels wide. The cap also applies to buttons with the default look when there are enough of them: six on that row now fit inside it where they previously ran past it. A single default button is unaffected on any row at least 200 pixels wide.

Text can also leave its rectangle while a row is only partly open. Today the word is centred even when the rectangle is narrower than the word, so the second button's text is painted over the first button, which lies to its right. With identical red buttons that is untidy; with different labels and colours it becomes confusing. I clip the canvas to the button's rectangle around the text call and restore it straight after, so the rest of the row's drawing is untouched. The label is thus uncovered gradually, which also applies to the default button.

Vertical centring deserves some care. The present formula centres the measured bounds of "Delete", which has no descender. Applying it to each label's own bounds would give "Copy" a different baseline from its neighbour. I take the vertical measure from the default label for all buttons and the horizontal one from the button's own label. Labels in a row then line up, and "Delete" stays at its current spot, since centring on the midpoint of the bounds is the same arithmetic as before.

An empty button list remains harmless. The total is then 0, the offset scales to zero, and the loop in `drawButtons` never uses the ratio computed from it. Hit-testing needs no new logic either, because each button still stores the rectangle it was drawn in, and a wider rectangle simply accepts taps over a wider area. Several comments do become false, namely those calling 200 the widest a button gets and saying that the count sets the swipe width, so they have to change too.

Tests should pin down that a listener-only button is 200 pixels wide and red, that a long label gives a width between 200 and 400, and that a very long one stops at 400 with an ellipsis. Text metrics vary by device font, so these checks should compare against measured widths instead of fixed pixel values, apart from the two bounds. On a row narrower than its buttons, the last rectangle should end at the row's left edge at full swipe. Finally, a tap inside each of two differently sized buttons should reach that button's own listener.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder and left-swipe-to-reveal buttons to a RecyclerView through ItemTouchHelper.
  * Moves and selection changes go to the ItemTouchHelperContract adapter, while a swipe records the
  * swiped position and the button list a subclass built for it in instantiateUnderlayButton.
- * onChildDraw shrinks the swipe offset to the buttons' total width and paints the buttons behind
+ * Each button carries its own label and colours, and its width follows from the label. onChildDraw
+ * shrinks the swipe offset to the buttons' total width, capped at the row's, and paints them behind
  * the row. A touch listener on the RecyclerView then routes taps within the swiped row to those
  * buttons and, on a touch elsewhere, queues the row so recoverSwipedItem redraws it through
  * notifyItemChanged.
@@ -16,11 +17,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,10 +47,26 @@
 	private final RecyclerView recyclerView;
 	private final GestureDetector gestureDetector;
 	/**
-	 * Widest a single button gets, in pixels: at a full-width swipe each button takes exactly this
-	 * width.
-	 */
-	private final int BUTTON_WIDTH = 200;
+	 * Narrowest a button is laid out, in pixels, before any shrinking to fit the row; buttons with
+	 * short labels take exactly this width at a full-width swipe.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 200;
+	/**
+	 * Widest a button is laid out, in pixels; a label that needs more is cut short with an
+	 * ellipsis.
+	 */
+	private static final int MAX_BUTTON_WIDTH = 400;
+	/**
+	 * Free space kept on each side of a label, in pixels.
+	 */
+	private static final int LABEL_PADDING = 24;
+	private static final int LABEL_TEXT_SIZE = 40;
+	/**
+	 * Label and colours of a button created with nothing but a click listener.
+	 */
+	private static final String DEFAULT_LABEL = "Delete";
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FF3C30");
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	/**
 	 * Buttons of the row last swiped; the tap listener searches only this list.
 	 */
@@ -227,8 +247,8 @@
 		// subclass for fresh buttons.
 		buttonsBuffer.clear();
 
-		// Example: two buttons give 0.5 * 2 * 200 = 200.
-		swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
+		// Example: two buttons of 200 px each give 0.5 * 400 = 200.
+		swipeThreshold = 0.5f * getTotalWidth(buttons);
 	}
 
 	@Override
@@ -260,9 +280,11 @@
 					buffer = buttonsBuffer.get(pos);
 
 				if (buffer != null) {
-					// Scales the finger offset so a full-width swipe exposes exactly the buttons:
-					// width 1000, dX -500 and one button give -500 * 1 * 200 / 1000 = -100.
-					dX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
+					// Scales the finger offset so a full-width swipe exposes exactly the buttons,
+					// or the whole row when they are wider than it: width 1000, dX -500 and one
+					// 200 px button give -500 * 200 / 1000 = -100.
+					int exposedWidth = Math.min(getTotalWidth(buffer), itemView.getWidth());
+					dX = dX * exposedWidth / itemView.getWidth();
 					drawButtons(c, itemView, buffer, pos, dX);
 				}
 			}
@@ -290,13 +312,25 @@
 		}
 	}
 
+	/**
+	 * Width in pixels that all the given buttons need side by side.
+	 */
+	private static int getTotalWidth(List<UnderlayButton> underlayButtons) {
+		int total = 0;
+		for (UnderlayButton button : underlayButtons) {
+			total += button.width;
+		}
+		return total;
+	}
+
 	private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
 		float right = itemView.getRight();
-		// Splits the exposed width equally: with dX -300 and three buttons each is 100 px wide,
-		// laid out from the right edge leftwards in list order.
-		float dButtonWidth = (-1) * dX / buffer.size();
+		// Splits the exposed width in proportion to the buttons' own widths: with dX -300 and
+		// buttons of 200 and 400 px they are drawn 100 and 200 px wide, laid out from the right
+		// edge leftwards in list order.
+		float scale = (-1) * dX / getTotalWidth(buffer);
 		for (UnderlayButton button : buffer) {
-			float left = right - dButtonWidth;
+			float left = right - button.width * scale;
 			button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
 			right = left;
 		}
@@ -315,15 +349,68 @@
 		return defaultValue * 5.0f;
 	}
 
+	/**
+	 * One button behind a swiped row. Its label and colours are fixed when it is created, and its
+	 * width is worked out from the label at the same time.
+	 */
 	public static class UnderlayButton {
 		private final UnderlayButtonClickListener clickListener;
+		private final String label;
+		private final int width;
+		private final Paint backgroundPaint = new Paint();
+		private final TextPaint labelPaint = new TextPaint();
+		/**
+		 * Bounds of this button's label, used to centre it horizontally.
+		 */
+		private final Rect labelBounds = new Rect();
+		/**
+		 * Bounds of the default label, used to place every label vertically, so that the labels of
+		 * one row share a baseline whatever letters they contain.
+		 */
+		private final Rect baselineBounds = new Rect();
 		/**
 		 * Set only by onDraw, so a button that was never drawn ignores taps.
 		 */
 		private RectF clickRegion;
 		private int pos;
-        public UnderlayButton(UnderlayButtonClickListener clickListener) {
+
+		/**
+		 * Creates a red button with the white label "Delete".
+		 */
+		public UnderlayButton(UnderlayButtonClickListener clickListener) {
+			this(DEFAULT_LABEL, DEFAULT_BACKGROUND_COLOR, clickListener);
+		}
+
+		/**
+		 * Creates a button with a white label on the given background.
+		 */
+		public UnderlayButton(@NonNull String text, @ColorInt int backgroundColor,
+							  UnderlayButtonClickListener clickListener) {
+			this(text, backgroundColor, DEFAULT_TEXT_COLOR, clickListener);
+		}
+
+		/**
+		 * Creates a button with its own label and colours. The colours are colour values, not
+		 * resource ids.
+		 */
+		public UnderlayButton(@NonNull String text, @ColorInt int backgroundColor, @ColorInt int textColor,
+							  UnderlayButtonClickListener clickListener) {
 			this.clickListener = clickListener;
+
+			backgroundPaint.setColor(backgroundColor);
+			labelPaint.setColor(textColor);
+			labelPaint.setTextSize(LABEL_TEXT_SIZE);
+			labelPaint.setTextAlign(Paint.Align.LEFT);
+
+			// Shortened once against the widest layout, so the wording does not change while the
+			// row is being swiped.
+			label = TextUtils.ellipsize(text, labelPaint, MAX_BUTTON_WIDTH - 2 * LABEL_PADDING,
+					TextUtils.TruncateAt.END).toString();
+			labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+			labelPaint.getTextBounds(DEFAULT_LABEL, 0, DEFAULT_LABEL.length(), baselineBounds);
+
+			int neededWidth = (int) Math.ceil(labelPaint.measureText(label)) + 2 * LABEL_PADDING;
+			width = Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, neededWidth));
 		}
 
 		public boolean onClick(float x, float y) {
@@ -336,25 +423,19 @@
 		}
 
 		private void onDraw(Canvas c, RectF rect, int pos) {
-			Paint p = new Paint();
-			p.setColor(Color.parseColor("#FF3C30"));
-            c.drawRect(rect, p);
-
-			//Draw Text
-			p.setColor(Color.WHITE);
-			p.setTextSize(40);
-
-			Rect r = new Rect();
-			float y = rect.height();
-			float x = rect.width();
-			p.setTextAlign(Paint.Align.LEFT);
-            p.getTextBounds("Delete", 0, 6, r);
-			// Centres the text: half the rectangle minus half the measured bounds, corrected by
-			// r.left and r.bottom because text bounds are measured relative to the drawing origin
-			// on the baseline.
-			float value = ((x/2f) - (r.width()/2f) - r.left);
-            float fontSpec = ((y/2f) + (r.height()/2f) - r.bottom);
-            c.drawText("Delete", rect.left + value, rect.top + fontSpec, p);
+			c.drawRect(rect, backgroundPaint);
+
+			// Centres the text by putting the middle of the measured bounds on the middle of the
+			// rectangle; the bounds are relative to the drawing origin on the baseline.
+			float x = rect.centerX() - labelBounds.exactCenterX();
+			float y = rect.centerY() - baselineBounds.exactCenterY();
+
+			// A partly opened button is narrower than its label, so the text is clipped to keep it
+			// off the neighbouring buttons.
+			c.save();
+			c.clipRect(rect);
+			c.drawText(label, x, y, labelPaint);
+			c.restore();
 
 			// Keeps the drawn rectangle and position so a later tap can hit-test and report this
 			// row.
@@ -364,8 +445,8 @@
 	}
 
 	/**
-	 * Subclasses add the buttons for one row to underlayButtons; their count sets the swipe width
-	 * and the threshold.
+	 * Subclasses add the buttons for one row to underlayButtons, the rightmost first; the sum of
+	 * their widths sets the swipe width, up to the width of the row, and the threshold.
 	 */
 	public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons );
 }
